Every register and unregister wait in the scan registrar is fixed at 30 seconds, and when the scanner never answers, the wait just ends silently. A caller cannot shorten or lengthen the wait for a slow or test scanner. Afterwards it also cannot tell "the scanner refused" apart from "the scanner said nothing and the state is stale". I want the wait to be configurable per registrar, with today's 30 seconds kept as the default. I also want the registrar to remember whether its last setup call ran out of time, so callers can decide to retry or report it.

Today both start and stop create a one-count latch, hand a setup callback to the scanner, and then call countDownLatch.await(30, TimeUnit.SECONDS). The boolean that await returns is thrown away. The comment in start says so plainly: if neither callback fires within 30 seconds, the registered state stays as it was before the call. The class comment at the top repeats the 30-second figure. So the limit is a literal buried in two places, and the only trace of a timeout is the absence of a callback log line.

That causes two problems. First, nothing can choose the limit. A test scanner that never answers forces a test to block for half a minute, and a platform where registration is known to be slow cannot be given more room. Second, after start or stop returns, the caller has no way to learn whether the scanner answered. After a timeout, registered still holds its old value. That value may be false from before, or null, or true. The caller sees exactly what it would see if the call had never been made.

I want a long setupTimeoutMs on the registrar, fixed at construction. The existing two-argument constructor must stay, because the tag and server subclasses and the bootstrapper probably construct through it. So it delegates to a new three-argument constructor with a default constant of TimeUnit.SECONDS.toMillis(30), which is 30000. Every existing registrar keeps the same 30-second wait. A non-positive timeout makes no sense for a latch wait: zero would return immediately and almost always report a timeout. So the new constructor rejects it with an IllegalArgumentException instead of quietly clamping.

For the second problem I record the outcome of the wait in a boolean lastSetupTimedOut. It is read and written through synchronized accessors, matching how registered is handled. The scanner callbacks may run on the main thread while start and stop run on the caller's thread. The flag itself is only written on the calling thread, but a caller on another thread may read it, so synchronizing the accessors keeps the class consistent with its own rule. I expose isLastSetupTimedOut and getSetupTimeoutMs as package-private, like the rest of the class.

I considered making start and stop return the await result instead of storing a flag. Changing void to boolean would still compile for statement-style callers. But it spreads the "did it answer" question into every call site and gives nothing to code that only inspects the registrar later. A retry loop elsewhere that looks at the registrar is easier to serve with a queryable flag. I also considered setting registered to null on timeout, since the real state is then unknown. That would change what the next start does, which this task does not ask for, so registered is left exactly as today.

Both waits go through one private helper, awaitSetup. It takes the latch, the manufacturerId and an action word, and waits setupTimeoutMs milliseconds. It stores the negation of the await result in the flag and logs a warning on timeout. The warning follows the existing style of manufacturerId followed by "start:" or "stop:" and includes scanner.scanType and the limit, so a timeout leaves an explicit line instead of a gap. The helper still propagates InterruptedException, as start and stop already declare it.

Edge cases: the flag only changes when a scanner call is actually made. The "already registered", "cannot reregister yet", "never started", "already unregistered" and no-permission branches never reach a latch, so they leave the flag from the previous call. The field comment says it describes the last register or unregister call made by start or stop. If the wait is interrupted, await throws before the flag is written, so the flag also keeps its previous value. A callback can arrive after the timeout. It still flips registered as today, but the flag stays true until the next setup call. The flag describes the wait, not the eventual state, and that is what a caller deciding whether to retry needs.

Two examples. A registrar built with the old constructor calls start. The scanner calls onSuccess after two seconds. Today await returns true, the result is discarded, and registered is true. Afterwards registered is still true, isLastSetupTimedOut is false, and the wait limit was 30000 ms. Now take a registrar built with setupTimeoutMs 500, and a scanner that never answers a stop while registered is true. Today the same situation would block 30 seconds and return with registered still true and no sign of trouble. Afterwards it returns after about 500 ms with registered still true, isLastSetupTimedOut true, and one warning line naming "stop:" and "500ms".

The comments have to follow. The class comment no longer says the wait is a fixed 30 seconds: it names the setup timeout with its 30-second default and mentions the remembered timeout. The comment above the wait in start drops "30 seconds" and "ignored" and says the timeout is recorded. Nothing outside these spots needs to change. The constructors that subclasses already call keep working, and every other log text, state transition and callback stays as written.

A test should pin down the following. The default constructor yields 30000 ms. A zero or negative timeout throws. A scanner that never calls back makes start return after roughly the configured time with the flag true and registered unchanged. A scanner that answers promptly clears the flag again. A start that takes the "already registered" path leaves a previously set flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether one kind of Bluetooth scan is registered and drives its BtScanner through
- * register and unregister, blocking the calling thread until the scanner answers or 30 seconds
- * pass. The scanner's setup callbacks may run on the main thread, so they update the shared
+ * register and unregister, blocking the calling thread until the scanner answers or the setup
+ * timeout passes (30 seconds unless the constructor is given another). Whether the last wait ran
+ * out is kept so callers can tell a silent scanner from a refused one. The scanner's setup
+ * callbacks may run on the main thread, so they update the shared
  * registered state through synchronized accessors that start and stop also read. The
  * BtScanCallback config supplies failure and backoff state, which lets a registered scan be
  * registered again once a reported failure's backoff has expired. Subclasses only supply the scan
@@ -26,13 +28,44 @@
 
     private final BtScanCallback config;
 
+    /** Default time start and stop wait for the scanner's setup callback. */
+    static final long DEFAULT_SETUP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private final long setupTimeoutMs;
+
+    /**
+     * True when the last register or unregister call made by start or stop got no answer within
+     * the setup timeout; the registered state is then left as it was before that call.
+     */
+    private boolean lastSetupTimedOut = false;
+
     abstract BtScanType getScanType();
 
     abstract String getLogTag();
 
     BtScanRegistrar(BtScanCallback config, BtScanner scanner) {
+        this(config, scanner, DEFAULT_SETUP_TIMEOUT_MS);
+    }
+
+    BtScanRegistrar(BtScanCallback config, BtScanner scanner, long setupTimeoutMs) {
+        if (setupTimeoutMs <= 0) {
+            throw new IllegalArgumentException("setupTimeoutMs must be positive: " + setupTimeoutMs);
+        }
         this.config = config;
         this.scanner = scanner;
+        this.setupTimeoutMs = setupTimeoutMs;
+    }
+
+    long getSetupTimeoutMs() {
+        return setupTimeoutMs;
+    }
+
+    synchronized boolean isLastSetupTimedOut() {
+        return lastSetupTimedOut;
+    }
+
+    private synchronized void setLastSetupTimedOut(boolean lastSetupTimedOut) {
+        this.lastSetupTimedOut = lastSetupTimedOut;
     }
 
     @Nullable
@@ -100,9 +133,9 @@
                     countDownLatch.countDown();
                 }
             });
-            // The result of the wait is ignored: if neither callback fires within 30 seconds, the
-            // registered state stays as it was before the call.
-            countDownLatch.await(30, TimeUnit.SECONDS);
+            // If neither callback fires within the setup timeout, the registered state stays as it
+            // was before the call and the timeout is recorded.
+            awaitSetup(countDownLatch, manufacturerId, "start");
         }
 
     }
@@ -113,6 +146,14 @@
      */
     void reportFailure() {
         scanner.notifyScanFailed();
+    }
+
+    private void awaitSetup(CountDownLatch countDownLatch, int manufacturerId, String action) throws InterruptedException {
+        boolean answered = countDownLatch.await(setupTimeoutMs, TimeUnit.MILLISECONDS);
+        setLastSetupTimedOut(!answered);
+        if (!answered) {
+            CLog.w(getLogTag(), manufacturerId + " " + action + ": no answer from " + scanner.scanType + " within " + setupTimeoutMs + "ms");
+        }
     }
 
     void stop(final int manufacturerId, boolean hasPermission) throws InterruptedException {
@@ -147,7 +188,7 @@
                         countDownLatch.countDown();
                     }
                 });
-                countDownLatch.await(30, TimeUnit.SECONDS);
+                awaitSetup(countDownLatch, manufacturerId, "stop");
             } else {
                 CLog.v(getLogTag(), manufacturerId + " stop: already unregistered " + scanner.scanType);
             }
